Reading an `ArticleDailyMessageRelatedApiResponse` fails with a missing-field error whenever the payload has no "articles" key, and a caller has no way to ask for anything else. For a screen that only shows related articles, a payload without that key means the same as an empty list, so losing the whole response is a poor outcome. Callers should be able to opt in to reading such a payload as a response with an empty list. The default serializer must stay strict, with the same error as today, and the written form must not change.

The serializer treats "articles" as mandatory. After `endStructure`, it tests `1 != (seen1 and 1)` and calls `throwMissingFieldException(seen1, 1, descriptor)` when the bit for "articles" is not set. No parameter or alternative strategy changes that outcome. A caller who regards an absent list as "nothing related" can only catch the exception and build a response by hand, or rewrite the payload before decoding it.

I do not want to relax the default. `ArticleDailyMessageRelatedApiResponseCompanion` returns `ArticleDailyMessageRelatedApiResponseSerializer.INSTANCE`, so everyone who obtains the serializer through the companion gets this object, and some of them probably rely on the error to detect a malformed response. Turning every missing key into an empty list would hide a broken payload from them without any notice. The tolerant behaviour therefore has to be something that a caller picks by name.

A mutable switch on the object would be the shortest route, but the serializer is a singleton, so one caller's choice would leak into every other caller. A separate `DeserializationStrategy` avoids that. I nest it in the serializer as `MissingArticlesAsEmpty`, and a caller passes it wherever a decoding call accepts a strategy. It does not need to be a full `KSerializer`, because only reading differs. `serialize` still writes `value.articles` at index 0 under the existing descriptor, so the written form is untouched.

The two strategies must not each carry a copy of the decoding code. I move the body of `deserialize` into a private `decodeResponse` that takes the decoder and a descriptor, and both strategies delegate to it. The parameter is named `descriptor` on purpose: the body already refers to that name, so `beginStructure`, `endStructure` and the error call all use whichever descriptor was passed in, and none of those lines has to change.

The next question is how `decodeResponse` learns which rule applies. A Boolean parameter would work, but it would repeat something that the descriptor already expresses, and the two could drift apart. The descriptor records whether an element is optional, so I ask `descriptor.isElementOptional(0)`. The existing descriptor registers "articles" with `false`, and the tolerant one registers it with `true`. The tolerant descriptor takes its serial name from the outer descriptor and passes the outer serializer as the generated serializer, so both still describe the same structure with the same child.

Take the payload `{}`. Today `seen1` is 0, so `1 != (0 and 1)` is true and the missing-field exception is thrown before any instance exists. With the default serializer the new code reaches the same condition, finds that element 0 is not optional, and makes the same call with the same arguments. With `MissingArticlesAsEmpty` the optional check succeeds, `local0` becomes `emptyList<ArticleResource>()`, and the constructor receives a list of size 0. For `{"articles":[]}`, `seen1` is 1, so the condition is false under either strategy. The decoded empty list goes straight to the constructor, as it does today.

An explicit null is a different case from an absent key, and I leave it alone. `{"articles":null}` does contain the key, so the decoder probably hands the null to the list serializer and fails there, whichever strategy is used. One side effect is worth knowing: a JSON configuration that coerces invalid input values consults the optional flag, so under that setting the tolerant strategy probably reads a null list as a missing one, and the result is again an empty list. That fits the purpose of the strategy. Malformed articles inside a list that is present should still fail, because the fallback applies only when the "articles" bit is unset.

Initialization order deserves a check, because the nested object refers to the outer one. The nested `descriptor` reads the outer `descriptor` and passes the outer object along, so touching `MissingArticlesAsEmpty` first initializes the outer serializer completely. The outer initializer does not refer to the nested object, so there is no cycle. Some comments also need to follow the code. The header says that `deserialize` checks the mask itself, the note on the descriptor points at an inline check, and the note on the cast speaks only of a decoded list, although the list can now also be the empty fallback.

A test should decode `{}` with both strategies and expect a missing-field exception from the default one and an empty `articles` from the tolerant one. It should also decode a payload with one article through both and compare the lists, so that the shared path is covered for input that is present. A third check can assert that `isElementOptional(0)` is false on the default descriptor and true on the tolerant one, because that flag alone now decides between the error and the empty list.

@@ -1,8 +1,11 @@
 /*
  * Serializes ArticleDailyMessageRelatedApiResponse as a structure with one required "articles"
- * list. Unlike the sibling serializers, deserialize checks the seen mask itself after endStructure
+ * list. Unlike the sibling serializers, decodeResponse checks the seen mask itself after endStructure
  * and only then calls the single-argument constructor, so no seen1 constructor is involved. Every
  * direction takes the list serializer from the class's lazySerializers.
+ *
+ * MissingArticlesAsEmpty is an opt-in variant for reading only. It decodes the same structure, but
+ * a response without "articles" gives an empty list instead of a missing-field error.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +26,7 @@
 @OptIn(InternalSerializationApi::class)
 object ArticleDailyMessageRelatedApiResponseSerializer : GeneratedSerializer<ArticleDailyMessageRelatedApiResponse> {
     /**
-     * "articles" is registered as non-optional, which the inline mask check below enforces.
+     * "articles" is registered as non-optional, which the mask check in decodeResponse enforces.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.api.article.ArticleDailyMessageRelatedApiResponse", this, 1).also { it.addElement("articles", false) }
@@ -33,7 +36,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ArticleDailyMessageRelatedApiResponse.lazySerializers[0].value as KSerializer<*>)
 
-    public override fun deserialize(decoder: Decoder): ArticleDailyMessageRelatedApiResponse {
+    /**
+     * Strict: a missing "articles" key is an error. See MissingArticlesAsEmpty for the alternative.
+     */
+    public override fun deserialize(decoder: Decoder): ArticleDailyMessageRelatedApiResponse =
+        decodeResponse(decoder, descriptor)
+
+    /**
+     * Shared by both strategies. Each passes its own descriptor, whose optional flag for "articles"
+     * decides whether a missing list is an error or an empty list.
+     */
+    private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor): ArticleDailyMessageRelatedApiResponse {
         var seen1 = 0
         var local0: List<*>? = null
         val output = decoder.beginStructure(descriptor)
@@ -66,11 +79,16 @@
         // the whole object was consumed.
         output.endStructure(descriptor)
         return kotlin.run {
-            // If "articles" never appeared, seen1 is 0 and this throws before any instance exists;
-            // a present empty list passes.
-            if (1 != (seen1 and 1)) kotlinx.serialization.internal.throwMissingFieldException(seen1, 1, descriptor)
-            // Unchecked cast of the decoded list; the element types were fixed by the list
-            // serializer used to read it.
+            // If "articles" never appeared, seen1 is 0. A required list then throws before any
+            // instance exists, and an optional one becomes empty; a present empty list passes.
+            if (1 != (seen1 and 1)) {
+                if (!descriptor.isElementOptional(0)) {
+                    kotlinx.serialization.internal.throwMissingFieldException(seen1, 1, descriptor)
+                }
+                local0 = emptyList<ArticleResource>()
+            }
+            // Unchecked cast of the list; it is either the empty fallback, or its element types
+            // were fixed by the list serializer used to read it.
             ArticleDailyMessageRelatedApiResponse(
                 local0 as List<ArticleResource>,
             )
@@ -83,4 +101,24 @@
         output.encodeSerializableElement(descriptor, 0, ArticleDailyMessageRelatedApiResponse.lazySerializers[0].value as SerializationStrategy<List<*>>, value.articles)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads a response whose "articles" key may be absent and gives an empty list in that case.
+     * Pass it to a decoding call in place of the outer serializer. There is no writing counterpart,
+     * because the outer serializer always writes the list.
+     */
+    object MissingArticlesAsEmpty : DeserializationStrategy<ArticleDailyMessageRelatedApiResponse> {
+        /**
+         * Same serial name and child serializer as the outer descriptor, but "articles" is optional.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                ArticleDailyMessageRelatedApiResponseSerializer.descriptor.serialName,
+                ArticleDailyMessageRelatedApiResponseSerializer,
+                1,
+            ).also { it.addElement("articles", true) }
+
+        override fun deserialize(decoder: Decoder): ArticleDailyMessageRelatedApiResponse =
+            decodeResponse(decoder, descriptor)
+    }
 }
